The splash screen doesn't respect its own lifecycle. It starts a new progress task every time it is created, and it reacts to every completion it hears about. A rotation during loading therefore leaves two tasks running, and both can open the main screen, so two copies end up stacked. If the user leaves the app while it is loading, the main screen is still started behind their back the moment loading ends.

Loading should lead to exactly one main screen. That should happen only while the splash is in the foreground, and otherwise as soon as the user returns. Once loading has finished, a recreated splash should not load again.

Today `onCreate` does the whole job in one pass. It forces the locale, sets fonts on three text views and prepares the progress bar with a max of 100. Then it calls `new ProgressTask(progressBar, this).execute(...)` with the activity itself as the completion listener. `onComplete` unconditionally builds an intent for `MainActivity`, starts it and calls `finish()`. `onPause` only calls `super.onPause()`, and there is no `onResume`, `onSaveInstanceState` or `onDestroy`. Nothing the activity holds records whether it is in the foreground, whether it was recreated, or whether it has already handed over to the main screen.

The task is constructed with `this`, so it keeps a reference to the specific activity instance that created it. It probably runs in the background and outlives a configuration change. Take a rotation at about 60% progress. The first instance is destroyed and a second is created, and the second starts its own task from 0. When the first task reaches its end, it calls `onComplete` on the destroyed instance. That instance still starts `MainActivity` and calls `finish()`. Later the second task completes and starts `MainActivity` again, so the user ends up with two main screens and has to press back through a duplicate.

The second gap is leaving the app during loading. Suppose the user presses home at 40%. The task keeps running, and at completion `onComplete` tries to bring `MainActivity` up even though the user is elsewhere. Depending on the platform version, that start either pops the app forward unexpectedly or is silently dropped. In the dropped case the splash has already called `finish()`, so the user has nothing to come back to.

I want the activity to track its own state in a few booleans: `paused`, `launchPending`, `mainLaunched` and `destroyed`. `onPause` sets `paused`. A new `onResume` clears it and performs any launch that was deferred. `onDestroy` sets `destroyed`. The navigation currently in `onComplete` moves into a private `launchMain()`, which clears the pending flag, marks `mainLaunched` and then does exactly what `onComplete` does now: start `MainActivity` and `finish()`. The old comments come along with it.

`onComplete` then becomes a gate. It returns early if this instance is destroyed, already finishing, or has already launched the main screen. That covers the stray callback from a task owned by a previous instance. If the activity is paused, it only sets `launchPending` and waits for `onResume`. Otherwise it launches immediately. I track destruction with my own flag rather than calling `isDestroyed()`, so the check does not depend on the app's minimum API level.

I also considered cancelling the old task in `onDestroy`. The only thing I know the task exposes is its constructor and `execute`, so relying on a cancel method would mean guessing at its API. Ignoring the late callback achieves the same effect for navigation and needs nothing from the task. For the same reason I do not try to hand a running task over to the new instance. After a rotation mid-load, the new instance still restarts the bar from 0, which is the current behaviour and is harmless.

The remaining case is recreation after loading has finished but while the splash was in the background, for example a configuration change while paused. The pending launch would otherwise be lost, and a fresh task would make the user wait through the whole progress again. `onSaveInstanceState` stores `launchPending` under a private key. `onCreate` reads it back from a non-null `savedInstanceState`. If it is set, `onCreate` fills the bar to `getMax()` and skips creating a task, and the following `onResume` performs the launch. On a normal first launch `savedInstanceState` is null, `launchPending` stays false, and the task is started exactly as before with the same argument.

Normal behaviour is unchanged. A cold start runs through create and resume, so `paused` is false when the task completes and `onComplete` launches straight away, just as now. The Robolectric test builds the activity with `setup()`, which takes it through create, start and resume; it does not need to change. `appContext` keeps its name, type and the moment it is assigned. The class header comment currently says `MainActivity` is started whenever the task reports completion, which will no longer be exactly true, so I will reword it to describe the deferral and the single launch.

Tests should cover four cases, which Robolectric's controller can drive without a real task. First, calling `onComplete` on a created and resumed activity starts `MainActivity` once and finishes. Second, calling it after `pause()` starts nothing until `resume()`, and then starts it exactly once. Third, calling `onComplete` twice still yields a single started intent. Fourth, a bundle saved after a deferred completion makes a recreated activity launch on resume without loading again.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen in English with Latin fonts and runs a ProgressTask that drives a progress
  * bar on a 0–100 scale. When the task reports completion through onComplete, MainActivity is
- * started and the splash is finished, so back does not return to it. onCreate also publishes the
+ * started once and the splash is finished, so back does not return to it. If the splash is paused
+ * at that moment the launch waits for onResume, and a completion that arrives at an instance that
+ * was already destroyed (e.g. after a rotation) is ignored. onCreate also publishes the
  * application context in a static field.
  */
 package com.obtalin.apps.btspipesizerapp;
@@ -28,8 +30,43 @@
      */
     public static Context appContext;
 
+    /** Key used to keep a pending launch of MainActivity across recreation. */
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    /** True while the splash is not in the foreground (between onPause and onResume). */
+    private boolean paused;
+
+    /** True when the progress task finished while the splash was paused. */
+    private boolean launchPending;
+
+    /** True once MainActivity has been started, so it is never started twice. */
+    private boolean mainLaunched;
+
+    /** True once onDestroy has run for this instance. */
+    private boolean destroyed;
+
     @Override
     public void onComplete() {
+
+        // A task started by an earlier instance (e.g. before a rotation) may still report here
+        if (destroyed || isFinishing() || mainLaunched) {
+            return;
+        }
+
+        // Do not jump to the Main Activity while the user has left the splash;
+        // remember it and do it in onResume instead
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+
+        launchMain();
+    }
+
+    private void launchMain() {
+
+        launchPending = false;
+        mainLaunched = true;
 
         // start the Main Activity
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -73,14 +110,49 @@
         progressBar.setProgress(0);
         progressBar.setMax(100);
 
-        // run the progress task; onComplete is called when it has finished
-        new ProgressTask(progressBar, this).execute("www.company.example");
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
 
+        if (launchPending) {
+            // loading already finished before recreation; onResume starts the Main Activity
+            progressBar.setProgress(progressBar.getMax());
+        } else {
+            // run the progress task; onComplete is called when it has finished
+            new ProgressTask(progressBar, this).execute("www.company.example");
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        paused = false;
+
+        if (launchPending) {
+            launchMain();
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        super.onDestroy();
     }
 }
